Paging in the notice list drifts out of step with what is on screen. The page counter is moved before each request and stepped back by hand on failure. A failed reload after leaving and returning resets it to 1 while later pages stay shown, so the next load-more fetches duplicates. An empty page still advances it. The end of the list is never signalled, so load-more keeps firing. A reply is placed by whatever the counter holds when it arrives. Paging should always match the rows shown, stop cleanly at the end, and reload without rebuilding the list.

Right now a single `page` field does two jobs. It is the page the next request asks for, and it is also how `onComplete` decides whether a reply replaces the list or extends it. `onLoadMore` raises it before calling `getList(page)`. `onRefresh` and `onResume` set it to 1. `onFailure` lowers it by one whenever it is above 1. `onComplete` then reads it when the reply arrives, in the check `releaseOrdersListBean != null && page > 1`.

The first concrete fault shows up on a reload that fails. Say pages 1, 2 and 3 are loaded, so `page` is 3. The user opens a notice and comes back. `onResume` sets `page = 1` and asks for page 1. If that request fails, `onFailure` leaves it at 1 because of the `page > 1` test, while the list still shows all three pages. The next load-more then asks for page 2 and appends page 2's rows a second time, after page 3. The counter no longer describes the rows on screen.

The second fault is the end of the list. When a later page comes back empty, the code shows "没有新的数据了" and leaves `page` raised, and the existing comment says so itself. An empty page 3 means the next pull asks for page 4, then 5, each time with the same toast. The refresh layout is never told that there is no more data, so its footer keeps offering load-more forever.

The third fault is that the reply is placed by the counter's value at arrival, not by the page that was requested. Suppose a load-more for page 3 is in flight and the user taps a row, leaves, and returns before it answers. `onResume` sets `page = 1` and sends a second request. The page-3 reply then arrives with `page == 1` and replaces the whole list with page 3's rows. The reply itself carries no page number: `sendPost` is always called with type 0, so `onComplete` cannot tell the two replies apart.

Finally, every page-1 reply, including the one from each `onResume`, goes through `setList`. That builds a new `ModelRecyclerAdapter`, a new `LinearLayoutManager` and a new click listener each time. The only thing that really changes is the rows.

My fix is to split the two meanings. `page` becomes the last page actually loaded into the list. It starts at 0, is set to 1 by any successful page-1 reply, and only moves to a later page when that page arrives with rows. A new field, `requestPage`, holds the page of the request in flight, or 0 when nothing is waiting. `getList` sets it, `onComplete` reads it and clears it, and `onFailure` clears it. Load-more asks for `page + 1` and refresh and resume ask for 1, without touching `page` first. A failure therefore never needs to undo anything. `onFailure` just clears `requestPage` and finishes both animations with `false`, so the layout shows the attempt as failed.

Because a reply cannot say which page it holds, I allow only one request at a time: `getList` returns at once while `requestPage` is non-zero. I prefer this to encoding the page in the callback type. The type 0 is what `onComplete` and `onFailure` filter on, and other replies probably share that callback, so I leave it alone.

Skipping the request is safe in both cases that can overlap. A skipped refresh or resume behind a pending load-more ends when that reply comes in, because both the append path and the replace path call `finishRefresh`. A skipped load-more behind a pending page-1 request is ended by `finishLoadMore` in the replace path. The one requirement is that `sendPost` always ends in either `onComplete` or `onFailure`. That is probably so, but it still has to be checked, since a request that never answers would otherwise block paging until the screen is recreated.

The reply handling moves into two helpers. `appendPage` adds the rows of a later page to the field's list with `addAll`, which does the same job as the old index loop. It then calls `notifyDataSetChanged`, moves `page` to the requested number and finishes both animations. For an empty page it keeps the toast text and calls `finishLoadMoreWithNoMoreData`, so the footer shows the end of the list and stops firing. `page` stays put.

`replaceList` sets `page` to 1. On the first load it stores the bean and calls `setList` as before. Once an adapter exists, it clears the stored list, fills it with the new rows and notifies. This works because the adapter was built over that very list, which the old append path already relied on when it added to the field's list and only notified. After a non-empty first page, `setNoMoreData(false)` reopens load-more after an earlier end of list. An empty first page marks the end right away, since there is nothing to continue from.

The choice between the two is made by `replyPage`, the page that was asked for. A page above 1 can only be asked for once `page` is at least 1, which means a page-1 reply has already stored a list. The remaining null check is only a safety net. A non-200 code still goes through `onFailure` with the server's message, as before, and now leaves `page` untouched.

With the new lines, the first example goes like this. Pages 1 to 3 are loaded and `page` is 3. The resume request for page 1 fails, `page` stays 3, and the next load-more asks for page 4, so no duplicates appear. If the resume request succeeds instead, the rows of page 1 replace the list inside the existing adapter and `page` becomes 1, which again matches what is shown. In the empty-page example, pages 1 and 2 are loaded and page 3 comes back empty. The toast shows once, `page` stays 2 and the footer is marked as finished. A later refresh asks for page 1 and reopens paging. In the race example, the return to the screen finds page 3 in flight and sends nothing. The page-3 reply is appended as page 3 should be.

A few comments change to stay true. The class header described the shared counter and the stepping back in `onFailure`. The field comment gave the old example of 2 rising to 3 and dropping back on failure. The comments in `onResume`, `onLoadMore` and `onRefresh` said the page is raised or reset before the request. The remark that every page-1 reply builds a new adapter goes away with the code it described. `setList` itself is unchanged and is now reached only while no adapter exists. The click handler still indexes the field's list, which is the same object the adapter shows.

A test should pin these points down. A failed page-1 reload after three pages leaves the next load-more asking for page 4. An empty later page neither raises `page` nor triggers further load-more until a refresh. A reply is merged by the page it was requested for even if a resume happens in between. A second page-1 reply keeps the same adapter instance and replaces its rows rather than appending them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens the order details
  * for a tapped notice. getList posts a "my_order_list" request for one page with fixed filter
- * values, and the reply comes back in onComplete with type 0. A first page, or a reply that
- * arrives while no list exists yet, replaces releaseOrdersListBean and rebuilds the adapter. Any
- * later page appends its items to the existing list and notifies the adapter. The page field is
- * shared by onResume, the refresh listeners and onFailure, which steps it back so that a failed
- * page is asked for again.
+ * values, and the reply comes back in onComplete with type 0. Only one request is in flight at a
+ * time, and requestPage remembers which page it asked for, so a reply is placed by that page and
+ * not by whatever page holds when it arrives. A page-1 reply replaces the rows of the list, a later
+ * page appends its rows, and an empty later page marks the end of the list until the next refresh.
+ * The page field holds the last page loaded and only moves when a page arrives, so a failed request
+ * leaves it as it is.
  */
 package com.raltebex.app.activity.home;
 
@@ -62,10 +63,15 @@
     private ReleaseOrdersListBean releaseOrdersListBean;
     private ModelRecyclerAdapter modelRecyclerAdapter;
     /**
-     * Holds the last page requested. For example, after pages 1 and 2 it holds 2; a load-more
-     * raises it to 3, and if that request fails onFailure drops it back to 2.
-     */
-    private int page = 1;
+     * Holds the last page loaded into the list, or 0 while nothing has been loaded. For example,
+     * after pages 1 and 2 it holds 2; a load-more asks for page 3, and only a reply with rows
+     * raises it to 3, so a failed or empty page 3 leaves it at 2.
+     */
+    private int page = 0;
+    /**
+     * Holds the page of the request in flight, or 0 when no request is waiting for a reply.
+     */
+    private int requestPage = 0;
 
     @Override
     protected Fragment[] initClass() {
@@ -88,12 +94,13 @@
     @Override
     public void onFailure(String error, int type) {
         if (type == 0) {
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) page = page - 1;
+            // The loaded page is kept, so the failed page is asked for again by the next
+            // load-more and the rows already shown stay.
+            requestPage = 0;
             // Both finish calls are made because either a refresh or a load-more may be in
             // progress.
-            srlLoad.finishRefresh();
-            srlLoad.finishLoadMore();
+            srlLoad.finishRefresh(false);
+            srlLoad.finishLoadMore(false);
             Toasty.error(getApplicationContext(), error, 2).show();
         }
     }
@@ -102,36 +109,22 @@
     public void onComplete(String info, int type) {
         if (type == 0) {
             MLog.e("请_通告列表" + info);
+            // The reply belongs to the page that was asked for, whatever has happened to the
+            // loaded page since.
+            int replyPage = requestPage;
+            requestPage = 0;
             if (ResultUtil.getCode(info).equals("200")) {
-                // A page above 1 is appended only when a list already exists. If the first load
-                // failed and a later page succeeds, that page becomes the whole list.
-                if (releaseOrdersListBean != null && page > 1) {
-                    // This local variable shadows the field, so this. is needed below to reach the
-                    // stored list.
-                    ReleaseOrdersListBean releaseOrdersListBean = ResultUtil.getBeanStr(info, ReleaseOrdersListBean.class);
-                    if (releaseOrdersListBean.getData().getList().size() > 0) {
-                        for (int i = 0; i < releaseOrdersListBean.getData().getList().size(); i++) {
-                            // New items are added to the field's list, not passed to the adapter,
-                            // and notifyDataSetChanged then redraws the rows.
-                            this.releaseOrdersListBean.getData().getList().add(releaseOrdersListBean.getData().getList().get(i));
-                        }
-                        modelRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page leaves page raised. For example, an empty page 3 means the
-                        // next load-more asks for page 4.
-                        Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
-                    }
+                ReleaseOrdersListBean replyBean = ResultUtil.getBeanStr(info, ReleaseOrdersListBean.class);
+                // A page above 1 is only asked for once page 1 has been loaded, so it extends the
+                // list; page 1 replaces its rows.
+                if (replyPage > 1 && releaseOrdersListBean != null) {
+                    appendPage(replyBean, replyPage);
                 } else {
-                    releaseOrdersListBean = ResultUtil.getBeanStr(info, ReleaseOrdersListBean.class);
-                    // Every page-1 reply, including the one from each onResume, builds a new
-                    // adapter over the fresh list.
-                    setList();
+                    replaceList(replyBean);
                 }
-                srlLoad.finishRefresh();
-                srlLoad.finishLoadMore();
             } else {
-                // A non-200 code goes through onFailure, so the page is stepped back and the
-                // server's message is shown.
+                // A non-200 code goes through onFailure, which keeps the loaded page and shows the
+                // server's message.
                 onFailure(getMsg(info), 0);
             }
         }
@@ -150,15 +143,19 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen and reloads from page 1, so the reply replaces the list.
+        // Runs on every return to the screen and reloads from page 1, so the reply replaces the
+        // rows of the list. The loaded page only drops to 1 once that reply arrives.
         super.onResume();
         //获取通告
-        page = 1;
-        getList(page);
+        getList(1);
     }
 
     //获取数据列表
     private void getList(int page) {
+        // The reply does not say which page it holds, so only one request is kept in flight. The
+        // pending reply finishes any refresh or load-more that is started meanwhile.
+        if (requestPage != 0) return;
+        requestPage = page;
         releaseOrdersListVo = new ReleaseOrdersListVo();
         releaseOrdersListVo.setU_token("");
         releaseOrdersListVo.setPage(page + "");
@@ -179,6 +176,51 @@
             case R.id.tv_title:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the list. Only a page with rows moves the loaded page on;
+     * an empty page marks the end of the list, so load-more stops until the next refresh.
+     */
+    private void appendPage(ReleaseOrdersListBean pageBean, int pageNumber) {
+        if (pageBean.getData().getList().size() > 0) {
+            // New items are added to the field's list, not passed to the adapter, and
+            // notifyDataSetChanged then redraws the rows.
+            releaseOrdersListBean.getData().getList().addAll(pageBean.getData().getList());
+            modelRecyclerAdapter.notifyDataSetChanged();
+            page = pageNumber;
+            srlLoad.finishRefresh();
+            srlLoad.finishLoadMore();
+        } else {
+            Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
+            srlLoad.finishRefresh();
+            srlLoad.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the rows of page 1 in place of the whole list. Once an adapter exists its list is
+     * refilled, so the adapter and layout manager are not built again on every reload.
+     */
+    private void replaceList(ReleaseOrdersListBean firstPage) {
+        page = 1;
+        if (releaseOrdersListBean == null || modelRecyclerAdapter == null) {
+            releaseOrdersListBean = firstPage;
+            setList();
+        } else {
+            // The adapter was built over the field's list, so its rows are swapped in place.
+            releaseOrdersListBean.getData().getList().clear();
+            releaseOrdersListBean.getData().getList().addAll(firstPage.getData().getList());
+            modelRecyclerAdapter.notifyDataSetChanged();
+        }
+        srlLoad.finishRefresh();
+        if (firstPage.getData().getList().size() > 0) {
+            // A fresh first page reopens load-more after an earlier end of the list.
+            srlLoad.finishLoadMore();
+            srlLoad.setNoMoreData(false);
+        } else {
+            srlLoad.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -217,18 +259,16 @@
         srlLoad.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFailure undoes this if the request
-                // fails.
-                page = page + 1;
-                getList(page);
+                // The page after the last loaded one is asked for; page itself only moves when
+                // that page arrives with rows.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, so its reply replaces the list instead of
-                // extending it.
-                page = 1;
-                getList(page);
+                // A refresh restarts from page 1, so its reply replaces the rows instead of
+                // extending them.
+                getList(1);
             }
         });
     }
